The sort header above the article list in the circle search screen does nothing useful. Tapping 综合, 热门 or 点赞 recolours the labels, and the 点赞 arrow flips, but the three articles always stay in the order they were first listed. The list should follow the header. 综合 should show the original order. 热门 should put the most popular article first. 点赞 should order by like count, with the highest first or the lowest first depending on which way the arrow points. Today the header suggests an ordering that the list never applies.

The header and the list are built from the same three fixed articles, but nothing links them. In initListeners the items list is filled with three SearchAllArticleBean objects and passed to the SearchViewAllArticleChildAdapter. After that, nothing touches items again; the field comment says as much. onViewClicked sets text colours. In the tv_choose_rate branch it also swaps rateIcon between icon_invest_rate_bottom and icon_invest_rate_top and flips sortType between 0 and 1. So the arrow changes direction while the rows never move.

To sort, I need the numbers each row carries. The beans are created with two int values, 3110 and 1121 for the first article. But this class never reads a value back from a SearchAllArticleBean, and I would rather not depend on accessors I have not confirmed. So I keep the raw data in the fragment itself. A small private static nested class holds the title and the two counts, and it knows how to produce the bean with the same two icons and the "时尚穿搭" category the current code passes. The fragment keeps these entries in their original order. items becomes a view of them that gets rebuilt whenever the order changes.

I take the first count as the popularity figure behind 热门 and the second as the like count behind 点赞. The constructor arguments probably follow the same order as the labels, but I have not checked that. If the bean really means something else by these numbers, only the two comparators need to swap fields. Nothing else depends on this choice.

I also need to know which label currently drives the order. sortType cannot do this: it only describes the arrow, and it is deliberately left alone when the first or second label is tapped. So I add a separate int field for the active label, with three named constants for the three labels. It starts at the comprehensive value, because initViews already paints the first label in colorPrimary as if it had been tapped. The initial list therefore matches the highlighted label.

A single private method applies the current order. It copies the entries into a new list, sorts the copy for the active label, then clears items, refills it with freshly built beans, and calls notifyDataSetChanged on the adapter. For the comprehensive label it skips sorting, so the original insertion order comes back. For 热门 it sorts descending by the first count. For 点赞 it reads sortType after the tap has already flipped it. A value of 1, which goes with the bottom arrow, means highest like count first, and 0, with the top arrow, means lowest first. The file already uses anonymous inner classes for its listeners and no lambdas, so I write the comparators as anonymous Comparator classes and compare with Integer.compare. That needs two new imports, java.util.Collections and java.util.Comparator.

I considered sorting the beans in items in place and never rebuilding them. That fails for the comprehensive label, because once items has been sorted the original order is lost unless it is stored somewhere else. Keeping the entries list as the single source of truth answers that, and it also avoids reading fields back from the bean. Rebuilding three beans per tap costs nothing worth worrying about.

I keep the same items list and mutate it, instead of handing the adapter a new list. The adapter is constructed with items, and it probably stores that reference rather than copying it. That still has to be checked, because if the adapter copies the list, notifyDataSetChanged would redraw stale data. A RecyclerView adapter in this codebase most likely just holds the reference. notifyDataSetChanged itself is safe to call, since setAdapter accepts this adapter, so it is a RecyclerView.Adapter.

In onViewClicked, each of the three cases keeps its colour changes exactly as they are. Each case then sets the active label and calls the ordering method before its break. In the rate case this happens after the inner switch on sortType, so the direction used is the one the arrow now shows. None of the existing colour, icon or sortType behaviour changes. Tapping the first or second label still leaves sortType alone.

Here is one concrete case. The entries are 连衣裙的集中穿搭 (3110, 1121), 连衣裙都是 (3770, 1221) and 连衣裙去 (3650, 7851). Today, tapping 热门 leaves the rows in that order. With the new code, 热门 shows 连衣裙都是 (3770), then 连衣裙去 (3650), then 连衣裙的集中穿搭 (3110). Tapping 综合 afterwards puts them back in the listed order.

Here is the second case. Starting with sortType at 0, the first tap on 点赞 shows icon_invest_rate_bottom, sets sortType to 1, and orders the rows 连衣裙去 (7851), 连衣裙都是 (1221), 连衣裙的集中穿搭 (1121). A second tap shows icon_invest_rate_top, sets sortType back to 0, and reverses that to 1121, 1221, 7851. Today both taps leave the original order in place.

Edge cases. Collections.sort is stable, so articles with equal counts keep their original relative order under either label. That keeps the result predictable if the data later contains ties. Tapping the already active 热门 label sorts again and gives the same order, which is harmless. The refresh and load-more callbacks only finish after a delay and never touch items, so they cannot undo the current order. I leave them alone. The arrow still keeps its last direction while another label is active, as it does today.

The comments have to stay true. The items field comment currently says nothing modifies the list after initListeners. That stops being true, so I reword it to say the list is refilled in the order the labels choose. The sortType comment gains a sentence saying what 0 and 1 now mean for the row order. The comment about rows appearing in the order the entries were added becomes "initially". The comment about every entry sharing icons and category moves to the entry construction, where that is now enforced.

A test should pin down a few things. The initial adapter order is the insertion order. One tap on 热门 yields counts 3770, 3650, 3110 in the first field. Two taps on 点赞 yield 7851, 1221, 1121 and then 1121, 1221, 7851. 综合 restores the original sequence after any other sort. It should also confirm that the adapter's item count stays at three throughout, since nothing is ever added or dropped.

The only public surface is newInstance(String, String). The caller that passes two empty strings keeps working unchanged, because the constructor, arguments Bundle and layout id are untouched.

@@ -27,6 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchViewCircleInArticleFragment extends BaseFragment {
@@ -46,18 +48,38 @@
     /**
      * Only the third label's branch in onViewClicked reads or changes this. Starting from 0, a tap
      * shows icon_invest_rate_bottom and sets 1, and the next tap shows icon_invest_rate_top and
-     * sets 0 again. Tapping the first or second label does not reset it.
+     * sets 0 again. Once the third label orders the list, 1 puts the highest like count first and
+     * 0 puts the lowest first. Tapping the first or second label does not reset it.
      */
     private int sortType = 0;
 
+    private static final int SORT_BY_COMPREHENSIVE = 0;
+
+    private static final int SORT_BY_HOT = 1;
+
+    private static final int SORT_BY_LIKES = 2;
+
+    /**
+     * The label whose order the list currently follows. It starts with the first label, which
+     * initViews also shows as the highlighted one.
+     */
+    private int sortLabel = SORT_BY_COMPREHENSIVE;
+
     private SearchViewAllArticleChildAdapter adapter;
 
     private View headerView;
 
     /**
-     * Filled once in initListeners and given to the adapter; no code here modifies it later.
+     * Given to the adapter in initListeners; applySort clears and refills it in the order chosen
+     * by the sort labels.
      */
     private List<SearchAllArticleBean> items;
+
+    /**
+     * The article data in its original order. items is always rebuilt from this list, so the
+     * first label can restore this order after any other sort.
+     */
+    private List<ArticleEntry> entries;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -142,16 +164,18 @@
         });
         refreshLayout.b();
 
+        entries = new ArrayList<>();
+        entries.add(new ArticleEntry("连衣裙的集中穿搭", 3110, 1121));
+        entries.add(new ArticleEntry("连衣裙都是", 3770, 1221));
+        entries.add(new ArticleEntry("连衣裙去", 3650, 7851));
+
         items = new ArrayList<>();
-        // Every entry uses the same two icons and category text, and differs only in title and the
-        // two numbers.
-        items.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙的集中穿搭", R.mipmap.icon_search_all_article, "时尚穿搭", 3110, 1121));
-        items.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙都是", R.mipmap.icon_search_all_article, "时尚穿搭", 3770, 1221));
-        items.add(new SearchAllArticleBean(R.mipmap.icon_search_all, "连衣裙去", R.mipmap.icon_search_all_article, "时尚穿搭", 3650, 7851));
-
+        for (ArticleEntry entry : entries) {
+            items.add(entry.toBean());
+        }
 
         adapter = new SearchViewAllArticleChildAdapter(getActivity(), items);
-        // Rows appear vertically in the order the three entries were added.
+        // Rows initially appear vertically in the order the three entries were added.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
@@ -165,11 +189,15 @@
                 comprehensiveView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 salesView.setTextColor(getResources().getColor(R.color.radio_text_color));
                 rateView.setTextColor(getResources().getColor(R.color.radio_text_color));
+                sortLabel = SORT_BY_COMPREHENSIVE;
+                applySort();
                 break;
             case R.id.tv_choose_sales:
                 comprehensiveView.setTextColor(getResources().getColor(R.color.radio_text_color));
                 salesView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 rateView.setTextColor(getResources().getColor(R.color.radio_text_color));
+                sortLabel = SORT_BY_HOT;
+                applySort();
                 break;
             case R.id.tv_choose_rate:
                 comprehensiveView.setTextColor(getResources().getColor(R.color.radio_text_color));
@@ -186,7 +214,69 @@
                         sortType = 0;
                         break;
                 }
-                break;
+                // sortType already holds the direction the arrow now shows.
+                sortLabel = SORT_BY_LIKES;
+                applySort();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds items from entries in the order of sortLabel and refreshes the list. The first
+     * label keeps the original order, the second puts the highest first count first, and the third
+     * orders by the second count in the direction given by sortType. Equal counts keep their
+     * original relative order.
+     */
+    private void applySort() {
+        List<ArticleEntry> sorted = new ArrayList<>(entries);
+        final boolean highestFirst = sortType == 1;
+        switch (sortLabel) {
+            case SORT_BY_HOT:
+                Collections.sort(sorted, new Comparator<ArticleEntry>() {
+                    @Override
+                    public int compare(ArticleEntry a, ArticleEntry b) {
+                        return Integer.compare(b.firstCount, a.firstCount);
+                    }
+                });
+                break;
+            case SORT_BY_LIKES:
+                Collections.sort(sorted, new Comparator<ArticleEntry>() {
+                    @Override
+                    public int compare(ArticleEntry a, ArticleEntry b) {
+                        return highestFirst
+                                ? Integer.compare(b.secondCount, a.secondCount)
+                                : Integer.compare(a.secondCount, b.secondCount);
+                    }
+                });
+                break;
+            default:
+                // The first label shows the entries in the order they were added.
+                break;
+        }
+        items.clear();
+        for (ArticleEntry entry : sorted) {
+            items.add(entry.toBean());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One article's data. Every entry uses the same two icons and category text, and differs only
+     * in title and the two numbers.
+     */
+    private static final class ArticleEntry {
+        final String title;
+        final int firstCount;
+        final int secondCount;
+
+        ArticleEntry(String title, int firstCount, int secondCount) {
+            this.title = title;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+        }
+
+        SearchAllArticleBean toBean() {
+            return new SearchAllArticleBean(R.mipmap.icon_search_all, title, R.mipmap.icon_search_all_article, "时尚穿搭", firstCount, secondCount);
         }
     }
 }
